LeonardoBean is open for extension, but only its own CREATOR knows how to rebuild the shared settings from a Parcel, and it always returns a plain LeonardoBean. A subclass that adds fields has to repeat the whole read sequence, or build a throwaway bean and pass on seven values by hand. Either copy can drift from what is written. Let a subclass restore the inherited settings straight from a Parcel and then continue reading its own fields. The Parcel layout and the results of the existing CREATOR must stay as they are. Document what subclasses have to do.

LeonardoBean is an open class, so it invites subclasses, and its write side already suits them: a subclass can override writeToParcel, call super, and append whatever it adds. The read side has no counterpart. All knowledge of how to decode the settings sits inside createFromParcel, in the argument list of one LeonardoBean constructor call. That call can only produce the base type, so a subclass gets nothing from it that it could use as its own superclass state.

A subclass author therefore has two poor choices today. One is to copy the sequence of reads, including the 0/1 presence ints for guidance_scale, seed and elements and the loop over the elements. The other is to call LeonardoBean.createFromParcel and pass its seven properties on to the super constructor. The first breaks silently when the order changes in one place only, because a Parcel carries no field names. The second allocates an extra object, and if an argument is forgotten the default applies without any complaint.

The natural fix is a secondary constructor that takes the Parcel and delegates to the primary one. A subclass can then write super(parcel) in its own Parcel constructor, which is the usual Android arrangement. I make it protected, because outside code already has CREATOR for this purpose and only subclasses need the new entry point. The companion object lies inside the class, so createFromParcel may still call a protected constructor, and its body shrinks to that single call. The read order then exists in one place.

I considered an overridable factory method that createFromParcel would call, but a static CREATOR has no instance to dispatch on, so that does not help. I also considered a type marker in the Parcel so that one CREATOR could rebuild every subclass. That would change the layout and force the base class to know its descendants, which is far more than the problem calls for. Reading into an existing bean is no option either, since the properties are vals.

The element loop needs a little care. A delegation call accepts only expressions as arguments, and although the loop could stay in an if expression, it would make the constructor hard to read. I move it into a private readElements function in the companion, which is reachable before the instance is initialised because it does not depend on this. The presence check stays in the constructor beside the two other nullable fields, so all three follow the same visible pattern. The helper keeps the class loader, the !! on each element and the ArrayList sized from the count.

Take a Parcel whose reads yield 1, a model id, 4, "ANIME", 0, then 1 and 42L, then 0. Under the present code createFromParcel returns a LeonardoBean with alchemy true, num_images 4, guidance_scale null, seed 42 and elements null. Under the new code it passes the same Parcel to the constructor, which performs the same reads in the same order and yields the same values. Kotlin evaluates the arguments in the order in which they are written, so naming them changes nothing as long as I keep that order.

Now suppose a subclass writes an extra int, 512, after super.writeToParcel returns. With the present CREATOR, which the subclass inherits if it declares none, the result is a plain LeonardoBean and the 512 is left unread. With the new constructor, super(parcel) consumes everything up to and including the final 0 for elements, and the next readInt in the subclass gives 512. If elements holds two beans instead, the constructor reads 1, then the count 2, then both beans, and the position is again directly before the 512.

A subclass still has to declare its own CREATOR, since the inherited one goes on building the base type, and I say so at the constructor. It also has to write its fields after the shared ones, so I add a remark at the elements block, which is the last shared setting. The header comment currently credits createFromParcel with the reading and would become false, so it has to name the Parcel constructor and state the rule for subclasses. Calls to the primary constructor are unaffected, because none of its overloads takes a Parcel.

A test should round-trip a base bean through CREATOR twice, once with all three nullable fields null and once with all of them set, including an empty elements list, which must come back empty and not null. A second test should define a small subclass with one extra int and its own CREATOR, and check that both the inherited settings and the extra value survive. That second test is the one that pins down the Parcel position after the shared settings.

@@ -2,7 +2,9 @@
  * Holds image request settings (alchemy flag, model id, image count, preset style, optional
  * guidance scale, seed and elements) and flattens them to a Parcel. Every field has a default, so
  * callers can override only the values they need. Nullable fields are written as a 0/1 presence
- * int followed by the value, and createFromParcel reads them back in the identical order.
+ * int followed by the value, and the Parcel constructor reads them back in the identical order.
+ * A subclass with fields of its own calls super.writeToParcel before writing them, and passes its
+ * Parcel to that constructor before reading them.
  */
 package com.ellerix.aimaker.test.model
 
@@ -18,6 +20,21 @@
     val seed: Long? = null,
     val elements: List<ElementBean>? = null
 ) : Parcelable {
+
+    // Restores the shared settings and leaves the parcel positioned right after them, so that a
+    // subclass can go on to read its own fields. The subclass still needs its own CREATOR, because
+    // the inherited one always builds a plain LeonardoBean.
+    // The arguments are evaluated top to bottom and must keep the order used by writeToParcel. The
+    // !! on readString holds because modelId and presetStyle are non-null and always written.
+    protected constructor(parcel: Parcel) : this(
+        alchemy = parcel.readInt() != 0,
+        modelId = parcel.readString()!!,
+        num_images = parcel.readInt(),
+        presetStyle = parcel.readString()!!,
+        guidance_scale = if (parcel.readInt() == 0) null else parcel.readInt(),
+        seed = if (parcel.readInt() == 0) null else parcel.readLong(),
+        elements = if (parcel.readInt() == 0) null else readElements(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (alchemy) 1 else 0)
@@ -40,6 +57,8 @@
             parcel.writeLong(seed)
         }
 
+        // The elements are the last shared setting. Fields of a subclass follow them, written after
+        // super.writeToParcel returns.
         if (elements==null){
             parcel.writeInt(0)
         }else{
@@ -59,29 +78,22 @@
 
     companion object CREATOR : Parcelable.Creator<LeonardoBean> {
         override fun createFromParcel(parcel: Parcel): LeonardoBean {
-            // The !! on readString holds because modelId and presetStyle are non-null and always
-            // written.
-            return LeonardoBean(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ElementBean>(size)
-                    for (i in 0 until size){
-                        list.add(parcel.readParcelable(LeonardoBean::class.java.classLoader)!!)
-                    }
-                    list
-                }
-            )
+            return LeonardoBean(parcel)
         }
 
         override fun newArray(size: Int): Array<LeonardoBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the element count and then the elements; the presence int is already consumed.
+        private fun readElements(parcel: Parcel): List<ElementBean> {
+            val size = parcel.readInt()
+            val list = ArrayList<ElementBean>(size)
+            for (i in 0 until size){
+                list.add(parcel.readParcelable(LeonardoBean::class.java.classLoader)!!)
+            }
+            return list
+        }
     }
 
 }
